The device status screen trusts every count in the reply to be a plain decimal integer. A count that arrives as "3.0", " 3", an empty string or null makes Integer.parseInt throw partway through the response. The remaining counts are then never shown and the chart is never drawn. A negative count gets into the chart as a slice. Any such count should be treated as 0, and whole numbers written as decimals should be read normally. The number shown next to "台" should be the same number the chart uses.

The status loop in onResponse does two things with each entry's count. It hands the raw string to Integer.parseInt to fill one of num1 to num5. Separately, it writes the raw string, followed by "台", into the matching TextView. So the parse is the only place where the shape of the value matters, and it is fragile. Integer.parseInt accepts an optional sign followed by decimal digits and nothing else. It rejects surrounding spaces, a decimal point, an empty string and null, and for each of these it throws NumberFormatException.

Nothing catches that exception, and it is thrown inside the callback. Whatever the HTTP library then does with it (it probably reaches the main thread), the rest of onResponse never runs. Any status entry later in the list keeps its placeholder text. The DiscView is never created, so discLayout stays empty. If the library does not swallow the exception, the activity probably goes down as well.

The server's shape for counts is outside this file, but the duration is written with "h" and is probably a decimal. A backend that serialises every numeric field the same way could well send counts as "3.0", and this code has no slack for that. Spaces and null are the other likely shapes.

There is a second, quieter weakness in the same spot. A negative count parses fine, so num1 becomes -1. The num1!=0 check lets it through, and the chart receives an item with a negative value, which a disc chart cannot draw sensibly. Device counts cannot be negative, so treating such a value as "no devices" is the honest reading.

I want the count read in a single place that never throws. It should return a whole, non-negative int and fall back to 0 for anything it cannot take as a device count. Each branch then uses that int both for numN and for the "台" text. Today the text and the chart can disagree: the text shows "+3台" while the chart uses 3. With one source for both, they agree.

The parsing goes into a small static method beside the activity's other methods. I keep the five branches and do not fold them into a table. Each branch pairs one status string with its own field and its own two views, and the branches keep their order. So the rest of the loop keeps its structure, including the rule that a later duplicate overwrites an earlier one. The method trims the string first and tries Integer.parseInt. Only if that fails does it try Double.parseDouble. It accepts the double only when it is finite, equal to its own rint and no larger than Integer.MAX_VALUE, and then casts it. Every other case yields 0: null, blank, unparseable, fractional, NaN or infinite. A final check also maps negative results to 0. A value below Integer.MIN_VALUE saturates on the cast and is caught by that same check.

I considered a single try/catch around the whole loop, which the current structure almost invites. It would stop the crash but still lose every entry after the bad one, and it would still skip the chart unless the chart code moved too. Reading each count safely keeps one odd entry from affecting the others.

Rounding fractional counts is another option. A count of "2.5" devices is not a meaningful value, though, and guessing 2 or 3 would put a made-up number on screen. Zero matches what already happens when a state is missing from the reply: no chart item. I also keep Integer.parseInt as the first attempt, so an ordinary "3" takes exactly the path it takes today.

Two examples. Suppose the "运行" entry has count "3.0" and "空闲" has count "2". Today parseInt("3.0") throws on the first branch. workNum never changes, freeNum is never reached and the chart is missing. With the new reading, num1 becomes 3 and workNum shows "3台". num2 becomes 2 and freeNum shows "2台". The chart gets two items, of 3 and 2, in the work and free colours. Now suppose "停机" has count null. Today that throws as well. Afterwards num3 is 0, stopNum shows "0台" and no stop slice is added. The duration text is written just as before.

One visible difference affects well-formed input too. The shown count becomes the normalised number instead of the raw string. " 3" shows as "3台", "-1" as "0台" and "3.0" as "3台". For the normal case of a plain decimal like "3", the text is character for character what it was. Durations are untouched and still get "h" appended to whatever getDuration returns.

Nothing outside the activity depends on these details. The activity is still launched from the practice-watch screen and still appears as the tile class in the board test. The ViewBinding class still binds the same fields and the same onViewClicked. num1 to num5 and items keep their names and types, and the new method is private. The request, its parameters and the handling of onError stay as they are.

Several comments describe the old behaviour and need updating. The class header says the count is written as is. The field comment on num1 to num5 only mentions a missing state as the way to stay 0. The comment inside the loop warns that a non-integer count throws NumberFormatException, which will no longer be true. The worked example above the chart items can show the new behaviour by using "3.0" and an empty count.

A test should exercise the parser directly. It should map "3" to 3, " 3 " to 3 and "3.0" to 3, and map "2.5", "", "   ", null, "abc", "-1", "NaN" and "1e20" to 0. Integer.MAX_VALUE written as a string should survive unchanged. At the activity level, a reply whose first entry has a bad count should still fill the later entries and still add exactly one DiscView to discLayout.

The edge case of Double.parseDouble accepting forms such as "3e0" or a trailing "d" is harmless. Each of those denotes a whole number and reads as that number.

@@ -2,8 +2,9 @@
  * Shows counts and durations of devices in five states and draws them as a disc chart. onCreate
  * binds the views and calls getData, which posts the access token to the device list URL and
  * parses the reply into OEEBean with Gson. For each status entry matching one of five status
- * strings, it writes the count with "台" and the duration with "h", and keeps the count in one of
- * num1 to num5. A DiscView is then added to discLayout with one item for each nonzero count. The
+ * strings, it reads the count as a whole non-negative number (an unreadable count counts as 0),
+ * writes that number with "台" and the duration with "h", and keeps the number in one of num1 to
+ * num5. A DiscView is then added to discLayout with one item for each nonzero count. The
  * back button finishes the activity.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeWatch.Activity;
@@ -68,7 +69,8 @@
     List<DataItem> items=new ArrayList<>();
     /**
      * Counts for the five states in the order of the status checks below. A state missing from the
-     * response stays 0 and gets no chart item.
+     * response stays 0 and gets no chart item. A state whose count is null, blank, negative,
+     * fractional or not a number is also set to 0 and gets no chart item.
      */
     private   int num1=0,num2=0,num3=0,num4=0,num5=0;
 
@@ -102,35 +104,38 @@
                         // Entries whose status matches none of the five strings are skipped. If a
                         // status appears twice, the later entry overwrites the count and texts.
                         for(int i=0;i<oeeBean.getStatusList().size();i++){
-                            if("运行".equals(oeeBean.getStatusList().get(i).getStatus())){
-                                // getCount is passed to Integer.parseInt, so a count that is not a
-                                // decimal integer throws NumberFormatException here.
-                                num1= Integer.parseInt(oeeBean.getStatusList().get(i).getCount());
-                                workNum.setText(oeeBean.getStatusList().get(i).getCount()+"台");
+                            String status=oeeBean.getStatusList().get(i).getStatus();
+                            // The count goes through parseCount, so a count such as "3.0", " 3",
+                            // "" or null no longer aborts the response, and the shown text uses
+                            // the same number as the chart.
+                            int count=parseCount(oeeBean.getStatusList().get(i).getCount());
+                            if("运行".equals(status)){
+                                num1=count;
+                                workNum.setText(count+"台");
                                 workTime.setText(oeeBean.getStatusList().get(i).getDuration()+"h");
-                            }else if("空闲".equals(oeeBean.getStatusList().get(i).getStatus())){
-                                num2= Integer.parseInt(oeeBean.getStatusList().get(i).getCount());
-                                freeNum.setText(oeeBean.getStatusList().get(i).getCount()+"台");
+                            }else if("空闲".equals(status)){
+                                num2=count;
+                                freeNum.setText(count+"台");
                                 freeTime.setText(oeeBean.getStatusList().get(i).getDuration()+"h");
-                            }else if("停机".equals(oeeBean.getStatusList().get(i).getStatus())){
-                                num3= Integer.parseInt(oeeBean.getStatusList().get(i).getCount());
-                                stopNum.setText(oeeBean.getStatusList().get(i).getCount()+"台");
+                            }else if("停机".equals(status)){
+                                num3=count;
+                                stopNum.setText(count+"台");
                                 stopTime.setText(oeeBean.getStatusList().get(i).getDuration()+"h");
-                            }else if("急停".equals(oeeBean.getStatusList().get(i).getStatus())){
-                                num4= Integer.parseInt(oeeBean.getStatusList().get(i).getCount());
-                                stopqNum.setText(oeeBean.getStatusList().get(i).getCount()+"台");
+                            }else if("急停".equals(status)){
+                                num4=count;
+                                stopqNum.setText(count+"台");
                                 stopqTime.setText(oeeBean.getStatusList().get(i).getDuration()+"h");
-                            }else if("故障".equals(oeeBean.getStatusList().get(i).getStatus())){
-                                num5= Integer.parseInt(oeeBean.getStatusList().get(i).getCount());
-                                stopdNum.setText(oeeBean.getStatusList().get(i).getCount()+"台");
+                            }else if("故障".equals(status)){
+                                num5=count;
+                                stopdNum.setText(count+"台");
                                 stopdTime.setText(oeeBean.getStatusList().get(i).getDuration()+"h");
                             }
                         }
                         DiscView discView=new DiscView(EquipmentStatusActivity.this);
                         discLayout.addView(discView);
-                        // Example: counts "3" for "运行" and "0" for "空闲" leave num1 = 3 and num2 =
-                        // 0, so only one item, of value 3 in the work colour, is added for those
-                        // two states.
+                        // Example: counts "3.0" for "运行" and "" for "空闲" leave num1 = 3 and
+                        // num2 = 0, so only one item, of value 3 in the work colour, is added for
+                        // those two states.
                         if(num1!=0){ items.add(new DataItem(num1,"运行","",getResources().getColor(R.color.work)));}
                         if(num2!=0){ items.add(new DataItem(num2,"空闲","",getResources().getColor(R.color.free)));}
                         if(num3!=0){ items.add(new DataItem(num3,"停机","",getResources().getColor(R.color.stop)));}
@@ -142,6 +147,37 @@
     }
 
     /**
+     * Reads a device count from the response as a whole non-negative number. Surrounding spaces
+     * are ignored and whole numbers written as decimals, such as "3.0", are accepted. Null, blank,
+     * negative, fractional, too large or otherwise unreadable values give 0.
+     */
+    private static int parseCount(String raw){
+        if(raw==null){
+            return 0;
+        }
+        String text=raw.trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            double d;
+            try{
+                d=Double.parseDouble(text);
+            }catch(NumberFormatException notNumber){
+                return 0;
+            }
+            if(Double.isNaN(d)||Double.isInfinite(d)||d!=Math.rint(d)||d>Integer.MAX_VALUE){
+                return 0;
+            }
+            value=(int)d;
+        }
+        return value<0?0:value;
+    }
+
+    /**
      * Bound to the back button's click through the binding class.
      */
     @OnClick(R.id.back)
